The tests for TargetsInAreaResult prove that a ship built in code survives a trip through toPacketString and deserialize, and that the fixed sample packet parses. They never check that a packet which has been parsed can be written out and read again unchanged, which is how a result relayed onward would be handled. Every coordinate in the tests is also positive, so nothing shows that western longitudes and southern latitudes keep their minus sign. Both gaps should be covered, and the existing sample should be shared rather than copied.

The test class has three cases today. One builds an AIS ship with every field set, plus a ship that has only an MMSI, and round-trips both through toPacketString and deserialize. One parses a hand-written sample that has no time-flag slot. One covers an empty result, a null packet and unreadable slots. Between them they pin down how a single trip behaves. They do not pin down anything about a second trip, and they use no coordinate below zero.

The second trip matters because deserialize and toPacketString are two halves of the same format. If a result is read from one side and passed on, the packet it produces should carry the same ships. The sample packet suits this check well. It comes from outside the class, it lacks the time-flag slot, and its SOG and COG values carry single-precision noise such as 5.599999904632568 and 306.20001220703125. Reading it, writing it out and reading it again tests the format's tolerance for slots that are missing, values that are noisy and name slots that are empty, all at once.

To reuse the sample, I move the packet string out of samplePacketWithoutTimeFlagParsesToItsTwoShips into a private static final SAMPLE_PACKET field. The comment that explains the slot order moves with it, because it describes the packet and not the test. The existing test then reads SAMPLE_PACKET where it read its local packet variable. Its assertions stay exactly as they are.

The new round-trip case parses SAMPLE_PACKET into a first result and feeds first.toPacketString() back into deserialize to get a second. It checks that the second result still holds two ships. It then compares each pair field by field through a small private helper, assertSameShip, which covers MMSI, both names, IMO, call sign, device type, ship type, lon, lat, SOG, COG, heading and time. The doubles use a delta of 0, as the existing round-trip test does. The whole point is that the values come back bit for bit, and the first test already relies on that for values like 120.28113666666667.

The time flag is the one field that should differ between the reads, and it deserves its own assertion rather than being left out quietly. The sample has no time-flag slot, so the first read gives null, which the existing test already asserts for ship 0. The first test shows that a ship whose time flag was never set comes back as "" after a trip, because its empty slot reads as "". So I expect the first read to give null for both ships and the second read to give "". I assert both inside the loop, with a short comment that explains the change, so anyone tightening the format later sees the shift from null to "" stated outright.

Time is safe to compare with assertEquals on the Date objects. The sample times are whole seconds, and the first test shows that whole seconds survive a trip. Ship 0's Chinese name, IMO and call sign slots are empty or "0" in the sample. Whatever the first read makes of them, the first test shows that an empty string slot comes back as "", so the helper's equality checks should hold there too.

For signs, I add a case that builds a ship with MMSI "725000123", lon -71.62963333333333, lat -33.03561666666667, SOG 0.0 and COG 359.9. It puts the ship in a singleton AIS list, round-trips it and asserts that the MMSI, lon, lat and COG come back exactly. A minus sign shares no character with the '@' separator or the ';' terminator, so I expect this to pass. A format that ever mangled the sign, or clipped values to a positive range, would move a ship to the wrong hemisphere without any error, and this case is there to catch that.

The same case also parses a hand-written packet, "[0@2@@@@@@30@-0.5@-1.25@@@@;]". That shows the reading side accepts negative numbers in the lon and lat slots on its own, and does not just get back what its own writer produced. The slot positions follow the unreadable-packet case, which shows that the ninth slot after the type tag, the one holding "1.5", reads as lat. By the same count, -0.5 lands in lon and -1.25 in lat, and the ship type slot holds 30.

I considered comparing the two packet strings directly instead of the parsed ships. But the serializer may write "" for a null time flag where the sample has no slot at all, so the strings could legitimately differ while the ships match. Field-by-field comparison states the real contract. I also considered giving the new cases their own copy of the sample. A shared field keeps one source of truth, and that is why it is worth touching the existing test at all.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to say that the sample is also written out and read again, and that negative positions keep their sign. The rest of the file stays as it is. No check is dropped or loosened, and the only change to an existing test is where its packet string comes from.

@@ -2,7 +2,9 @@
  * Tests TargetsInAreaResult.deserialize on packets the class built itself and on hand-written
  * ones. A full AIS ship and a ship with only an MMSI round-trip field by field, while the VTS list
  * is not read back. A fixed sample that lacks the time-flag slot, an empty result, a null packet
- * and a packet with unreadable fields fix how missing and bad values come back.
+ * and a packet with unreadable fields fix how missing and bad values come back. The sample is also
+ * written out and read again to show a second trip keeps its ships, and negative positions are
+ * checked to keep their sign.
  */
 package cn.com.cynelia.webgis.result;
 
@@ -22,6 +24,13 @@
 import org.junit.Test;
 
 public class TargetsInAreaResultTest {
+
+    // Entries are '@'-separated in the order the assertions rely on: type tag, MMSI, English
+    // name, Chinese name, IMO, call sign, device type, ship type, lon, lat, SOG, COG, heading,
+    // time. Each entry ends with ';' and the whole list is wrapped in [ ]; for example, 05666
+    // in slot six is read as the call sign.
+    private static final String SAMPLE_PACKET = "[0@333302121@ZHECANGYU02121@@0@@B@30@120.28113666666667@26.764563333333335@0.0@306.20001220703125@511.0@2015-07-19 15:30:59;"
+            + "0@200009180@MINXIAYU05666@@0@05666@B@30@120.16797333333334@26.77206@5.599999904632568@283.3999938964844@511.0@2015-07-19 15:33:17;]";
 
     @Test
     public void aisShipsComeBackFieldByFieldAndVtsIsDropped() {
@@ -80,15 +89,9 @@
 
     @Test
     public void samplePacketWithoutTimeFlagParsesToItsTwoShips() throws Exception {
-        // Entries are '@'-separated in the order the assertions rely on: type tag, MMSI, English
-        // name, Chinese name, IMO, call sign, device type, ship type, lon, lat, SOG, COG, heading,
-        // time. Each entry ends with ';' and the whole list is wrapped in [ ]; for example, 05666
-        // in slot six is read as the call sign.
-        String packet = "[0@333302121@ZHECANGYU02121@@0@@B@30@120.28113666666667@26.764563333333335@0.0@306.20001220703125@511.0@2015-07-19 15:30:59;"
-                + "0@200009180@MINXIAYU05666@@0@05666@B@30@120.16797333333334@26.77206@5.599999904632568@283.3999938964844@511.0@2015-07-19 15:33:17;]";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        List<AisShipBasicDO> ships = TargetsInAreaResult.deserialize(packet).getAisLists();
+        List<AisShipBasicDO> ships = TargetsInAreaResult.deserialize(SAMPLE_PACKET).getAisLists();
 
         assertEquals(2, ships.size());
         assertEquals("333302121", ships.get(0).getMmsi());
@@ -99,6 +102,22 @@
         assertEquals("05666", ships.get(1).getCallSign());
         assertEquals(5.599999904632568, ships.get(1).getSog(), 0);
         assertEquals(format.parse("2015-07-19 15:33:17"), ships.get(1).getTime());
+    }
+
+    @Test
+    public void samplePacketReadsTheSameAfterBeingWrittenOut() {
+        TargetsInAreaResult first = TargetsInAreaResult.deserialize(SAMPLE_PACKET);
+
+        TargetsInAreaResult second = TargetsInAreaResult.deserialize(first.toPacketString());
+
+        assertEquals(2, second.getAisLists().size());
+        for (int i = 0; i < 2; i++) {
+            assertSameShip(first.getAisLists().get(i), second.getAisLists().get(i));
+            // The sample has no time-flag slot, so the first read gives null; writing it out
+            // leaves an empty slot, which the second read gives as "".
+            assertNull(first.getAisLists().get(i).getTimeFlag());
+            assertEquals("", second.getAisLists().get(i).getTimeFlag());
+        }
     }
 
     @Test
@@ -118,4 +137,45 @@
         assertEquals(1.5, bad.getLat(), 0);
         assertNull(bad.getTime());
     }
+
+    @Test
+    public void westernAndSouthernPositionsKeepTheirSign() {
+        AisShipBasicDO ship = new AisShipBasicDO();
+        ship.setMmsi("725000123");
+        ship.setLon(-71.62963333333333);
+        ship.setLat(-33.03561666666667);
+        ship.setSog(0.0);
+        ship.setCog(359.9);
+        TargetsInAreaResult area = new TargetsInAreaResult();
+        area.setAisLists(Collections.singletonList(ship));
+
+        AisShipBasicDO got = TargetsInAreaResult.deserialize(area.toPacketString()).getAisLists().get(0);
+
+        assertEquals("725000123", got.getMmsi());
+        assertEquals(-71.62963333333333, got.getLon(), 0);
+        assertEquals(-33.03561666666667, got.getLat(), 0);
+        assertEquals(359.9, got.getCog(), 0);
+
+        // A hand-written packet with negative lon and lat slots reads them with their sign.
+        AisShipBasicDO written = TargetsInAreaResult.deserialize("[0@2@@@@@@30@-0.5@-1.25@@@@;]").getAisLists().get(0);
+        assertEquals(30, written.getShipType());
+        assertEquals(-0.5, written.getLon(), 0);
+        assertEquals(-1.25, written.getLat(), 0);
+    }
+
+    private static void assertSameShip(AisShipBasicDO expected, AisShipBasicDO actual) {
+        assertEquals(expected.getMmsi(), actual.getMmsi());
+        assertEquals(expected.getShipEName(), actual.getShipEName());
+        assertEquals(expected.getShipCName(), actual.getShipCName());
+        assertEquals(expected.getImo(), actual.getImo());
+        assertEquals(expected.getCallSign(), actual.getCallSign());
+        assertEquals(expected.getDeviceType(), actual.getDeviceType());
+        assertEquals(expected.getShipType(), actual.getShipType());
+        assertEquals(expected.getLon(), actual.getLon(), 0);
+        assertEquals(expected.getLat(), actual.getLat(), 0);
+        assertEquals(expected.getSog(), actual.getSog(), 0);
+        assertEquals(expected.getCog(), actual.getCog(), 0);
+        assertEquals(expected.getTrueHeading(), actual.getTrueHeading(), 0);
+        assertEquals(expected.getTime(), actual.getTime());
+    }
 }
